While an authorized user is placing an express, system or ordinar bet, the coupon is still re-read from the server on the usual schedule. Such a background read can replace the coupon on screen before the outcome of the bet is known.

Please hold the scheduled reads back for as long as any bet is being placed, including when several bets overlap, and let them start again afterwards, even if placement fails. Local coupon changes must still be published meanwhile. Explicit refreshes, bet results, errors and the behaviour for guests should stay as they are.

The published coupon comes from couponWrapperFlow, which combines lastUpdateFlow, refreshTypeFlow and userRepository.authorizedFlow into a RefreshBundle. The only decision made on that bundle is isAuthorized: an authorized user gets authorizedCouponWrapper, and everybody else gets guestCouponWrapper. By its own comment, the authorized flow emits the coupon, waits for the refresh delay and reloads it from the server. Nothing in the bundle says that a bet is currently on its way, so the schedule runs straight through a placement.

That matters because the emitting helper assigns what loadCoupon returns to currentCoupon and then sets lastUpdateFlow to a new value. If this happens while a placement request is still open, the user sees a coupon that reflects some intermediate server state. The server may, for instance, already have cleared the events while the app is still waiting for the bet result. I infer that case from the isClearEventsAfterBetEnabled setting which all three placement methods read, so it is probable rather than proven.

The pipeline already has the right mechanism for holding a read back. flatMapLatest cancels the previous inner flow whenever a new bundle arrives, and the guest branch already shows how to publish from memory without a server read. So I add a fourth input to combine which says whether a bet is being placed, and I let the in-memory branch serve that state too. When the state becomes true, the pending refresh delay is cancelled with its flow. When it becomes false, the authorized flow starts again from its beginning.

I considered taking couponMutex around placement instead, since its comment says it serializes the server read in loadCoupon. That would only queue the read, which would then run the moment the placement request ends. It would also block explicit refreshes for the whole request, and the helpers that add and remove items take the same mutex, so they would wait as well. Pausing the schedule is narrower and leaves those paths alone.

Another candidate is a special CouponRefreshType that means no refresh. That type is chosen by callers through refreshCoupon(type), so placement would have to remember the old type and restore it, and a type set by a screen during placement would be lost on restore. With a separate input, a type change that arrives during placement is kept in refreshTypeFlow and applies once polling resumes.

The state has to be a count and not a Boolean. fastBetApids is a set, which suggests that more than one fast bet can be in progress at once. With a Boolean, the first bet to finish would switch polling back on while the second is still open. placingBetsFlow therefore starts at 0, goes up by one when a placement starts and goes down by one when it ends. update makes each step atomic, so overlapping placements on different threads cannot lose a step.

The pipeline should not see the raw count, because going from 1 to 2 would emit a new bundle for no reason. I map the count to whether it is above 0 and apply distinctUntilChanged before combine. Two overlapping bets move the count through 0, 1, 2, 1, 0, and the pipeline sees only false, true, false.

Take an authorized user whose express request needs four seconds, with the next scheduled read due after two. Under the present lines, the bundle does not change when placement starts, so the read goes out at two seconds and its answer can replace currentCoupon while the request is open. Under the new lines, the flag turns true at the start, the branch becomes currentCouponWrapper, and no scheduled read happens during those four seconds. After that the flag is false, the coupon is emitted, and a full refresh delay passes before the next read.

Local changes must stay visible during the pause. They do, because lastUpdateFlow is still an input of combine: each bump produces a new bundle, and the in-memory branch maps currentCoupon, pendingCoefficients, removingIds and fastBetApids once more. A fast-bet mark set or removed while a bet is open therefore reaches subscribers. The wrapper built there should be the same one that the authorized flow emits first, since both probably go through the mapper with the same values, but that is worth checking in the emitting helper.

Failure and cancellation need the same care as success. withPollingPaused lowers the count in finally, so an exception from the request still reaches the caller unchanged and the count returns to its earlier value. If the first of two overlapping bets throws, the count goes from 2 to 1 and polling stays off until the second one ends. A request that never completes would keep polling off for that long, but the network layer probably has a timeout that ends it.

I want the pause to cover the whole placement and not just the request, because the local coupon is updated after the server answers. If the pause ended between those two steps, the authorized flow could restart on the old coupon. The simplest way to cover everything is to let each public method run its existing body, now a private method, inside withPollingPaused. Signatures, parameters and return types of placeExpressBet, placeSystemBet and placeOrdinarBet stay the same, and their bodies do not change.

RefreshBundle gets the new flag as its last property with a default of false. CouponWrapperFlowTransform.kt constructs this class too, and the default keeps a call with three arguments compiling and meaning what it means today. The flag also takes part in equality, so the comment on the class has to mention it. The comment above combine counts three flows and needs to say four, and the file header describes the inputs of the pipeline, so it needs the same correction.

guestCouponWrapper no longer fits its name once an authorized user can land there, so I rename it to currentCouponWrapper. It is private, so no other file is affected. Guests themselves see no difference, because their branch emits from memory whether the flag is true or false. At most each change of the flag causes one more emission of the same wrapper, which the StateFlow drops if it is equal to the current one.

A test should use a fake coupon API whose placement call suspends until released, with couponFlow being collected for an authorized user. It should pin down that no scheduled getCoupon call happens while the placement is open, that one happens after release and a refresh delay, and that the same holds when the placement throws. A second case should overlap two ordinar bets and check that polling stays off after the first finishes. A third should call setFastBetProgress during a placement and expect a new wrapper, and also check that an explicit refreshCoupon() still reads from the server.

@@ -1,8 +1,9 @@
 /*
  * Keeps the betting coupon in memory, keeps it in step with the server coupon API and publishes it
  * as a StateFlow of CouponWrapper. Mutations replace currentCoupon and then bump lastUpdateFlow.
- * That flow is combined with the refresh type and the authorization flag, and flatMapLatest turns
- * each combination into either a polling server flow or a single emission built from memory. Bet
+ * That flow is combined with the refresh type, the authorization flag and whether a bet is being
+ * placed, and flatMapLatest turns each combination into either a polling server flow or a single
+ * emission built from memory. The server is not polled while a bet is being placed. Bet
  * placement calls the API, may reset local state, launches a user-data refresh and logs an
  * analytics event. Server reads and the clear request run under couponMutex; local resets and
  * fast-bet marks run under fastBetMutex. Items flagged local live in LocalCouponStorage and are
@@ -129,24 +130,36 @@
      * Setting an equal type does not restart the pipeline, because StateFlow drops equal values.
      */
     private val refreshTypeFlow = MutableStateFlow(CouponRefreshType.INFREQUENTLY)
+    /**
+     * This is the number of bets being placed right now. It is a count and not a flag, because
+     * placements can overlap and polling must stay paused until the last of them has ended. Only
+     * withPollingPaused changes it.
+     */
+    private val placingBetsFlow = MutableStateFlow(0)
     private val couponWrapperFlow: StateFlow<CouponWrapper>
 
     init {
-        // combine waits until each of the three flows has a value and then emits a new
+        // combine waits until each of the four flows has a value and then emits a new
         // RefreshBundle on every change. flatMapLatest cancels the previous inner flow each time,
         // so a pending refresh delay is abandoned. For example, when authorizedFlow goes from
-        // false to true, the guest flow is cancelled and the authorized flow starts. With
-        // SharingStarted.Lazily, collection begins at the first subscriber and keeps running in
-        // this scope. Until then, value returns Defaults.couponWrapper.
+        // false to true, the in-memory flow is cancelled and the authorized flow starts. The count
+        // of bets being placed is reduced to a flag first, so a second bet that overlaps the first
+        // one does not restart the pipeline. With SharingStarted.Lazily, collection begins at the
+        // first subscriber and keeps running in this scope. Until then, value returns
+        // Defaults.couponWrapper.
         couponWrapperFlow = combine(
             lastUpdateFlow,
             refreshTypeFlow,
-            userRepository.authorizedFlow
-        ) { lastUpdate, refreshType, isAuthorized ->
-            RefreshBundle(lastUpdate, isAuthorized, refreshType)
+            userRepository.authorizedFlow,
+            placingBetsFlow.map { it > 0 }.distinctUntilChanged()
+        ) { lastUpdate, refreshType, isAuthorized, isBetBeingPlaced ->
+            RefreshBundle(lastUpdate, isAuthorized, refreshType, isBetBeingPlaced)
         }
             .flatMapLatest { bundle ->
-                if (bundle.isAuthorized) authorizedCouponWrapper(bundle) else guestCouponWrapper()
+                // While a bet is being placed, every local change is still published, but only
+                // from memory.
+                val isPollingAllowed = bundle.isAuthorized && !bundle.isBetBeingPlaced
+                if (isPollingAllowed) authorizedCouponWrapper(bundle) else currentCouponWrapper()
             }
             .stateIn(this, SharingStarted.Lazily, Defaults.couponWrapper)
     }
@@ -155,8 +168,11 @@
     private fun authorizedCouponWrapper(bundle: RefreshBundle): Flow<CouponWrapper> =
         flow { emitCouponWrapper(this@CouponRepositoryImpl, bundle) }
 
-    /** A guest's coupon is not polled from the server: the current one is emitted once. */
-    private fun guestCouponWrapper(): Flow<CouponWrapper> =
+    /**
+     * The current coupon is emitted once, without polling the server. This serves guests, and
+     * authorized users while a bet is being placed.
+     */
+    private fun currentCouponWrapper(): Flow<CouponWrapper> =
         flow { emit(couponMapper.toCouponWrapper(currentCoupon, pendingCoefficients, removingIds, fastBetApids)) }
 
     /**
@@ -286,7 +302,25 @@
         refreshTypeFlow.update { type }
     }
 
-    override suspend fun placeExpressBet(bet: PlaceBet.Express, bundle: ExpressSystemAnalyticsBundle): PlaceBetResult {
+    /**
+     * The server is not polled for the coupon while block runs. The count goes down in finally, so
+     * polling also comes back when the placement throws or is cancelled. Explicit reads such as
+     * refreshCoupon() are not held back.
+     */
+    private suspend fun <T> withPollingPaused(block: suspend () -> T): T {
+        placingBetsFlow.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            placingBetsFlow.update { it - 1 }
+        }
+    }
+
+    override suspend fun placeExpressBet(bet: PlaceBet.Express, bundle: ExpressSystemAnalyticsBundle): PlaceBetResult =
+        withPollingPaused { sendExpressBet(bet, bundle) }
+
+    /** Does the work of placeExpressBet. Polling is paused by the caller. */
+    private suspend fun sendExpressBet(bet: PlaceBet.Express, bundle: ExpressSystemAnalyticsBundle): PlaceBetResult {
         // The setting is read once, so the same value drives both the request flag and the local
         // reset below.
         val isClearEventsAfterBetEnabled = gameSettings.isClearEventsAfterBetEnabled
@@ -438,7 +472,11 @@
         }
     }
 
-    override suspend fun placeSystemBet(bet: PlaceBet.System, bundle: ExpressSystemAnalyticsBundle): PlaceBetResult {
+    override suspend fun placeSystemBet(bet: PlaceBet.System, bundle: ExpressSystemAnalyticsBundle): PlaceBetResult =
+        withPollingPaused { sendSystemBet(bet, bundle) }
+
+    /** Does the work of placeSystemBet. Polling is paused by the caller. */
+    private suspend fun sendSystemBet(bet: PlaceBet.System, bundle: ExpressSystemAnalyticsBundle): PlaceBetResult {
         val isClearEventsAfterBetEnabled = gameSettings.isClearEventsAfterBetEnabled
         val result = apiScope.baseProvider.getApi().couponApi.placeSystemBet(
             data = bet.data,
@@ -485,7 +523,11 @@
     }
 
 
-    override suspend fun placeOrdinarBet(bet: PlaceBet.Ordinar, isFast: Boolean, bundle: OrdinarAnalyticsBundle): PlaceBetResult {
+    override suspend fun placeOrdinarBet(bet: PlaceBet.Ordinar, isFast: Boolean, bundle: OrdinarAnalyticsBundle): PlaceBetResult =
+        withPollingPaused { sendOrdinarBet(bet, isFast, bundle) }
+
+    /** Does the work of placeOrdinarBet. Polling is paused by the caller. */
+    private suspend fun sendOrdinarBet(bet: PlaceBet.Ordinar, isFast: Boolean, bundle: OrdinarAnalyticsBundle): PlaceBetResult {
         val isClearEventsAfterBetEnabled = gameSettings.isClearEventsAfterBetEnabled
         // A fast bet sends changeCoefficient as true and always disables confirmation, whatever
         // the user setting.
@@ -662,12 +704,14 @@
     )
 
     /**
-     * As a data class, two bundles with the same lastUpdate, authorization flag and refresh type
-     * are equal.
+     * As a data class, two bundles with the same lastUpdate, authorization flag, refresh type and
+     * placement flag are equal. isBetBeingPlaced is true while at least one bet is being placed,
+     * and then the server is not polled.
      */
     data class RefreshBundle(
         val lastUpdate: LastUpdate,
         val isAuthorized: Boolean,
         val couponRefreshType: CouponRefreshType,
+        val isBetBeingPlaced: Boolean = false,
     )
 }
